The memo dialog throws away what the user typed without asking. Pressing Cancel, pressing the back key or touching outside the dialog closes it at once, and any edits that were not saved are gone. Memos can be long, so one slip means retyping them.

When the text differs from the memo the dialog was opened with, closing without saving should first ask the user to confirm. Closing an unchanged memo should stay immediate. Touching outside the dialog should no longer close it. Saving should behave exactly as it does now.

Right now the dialog has two ways to close from the buttons. The save button goes through `saveMemo`, which reads the EditText, writes it into the activity's Intent and calls the target fragment before `closePopup`. The cancel button goes straight to `closePopup`, which calls `getDialog().dismiss()`. Nothing compares the current text with the `memo` string that `setInit` read from the arguments, so a changed memo is dropped exactly like an unchanged one.

Cancel is not the only way out. The dialog comes from `builder.create()` on a plain `AlertDialog.Builder`, and the fragment never calls `setCancelable` or `setCanceledOnTouchOutside`. So the back key cancels it through the normal dialog path, and probably a touch outside does too, depending on the theme default. Both lose edits silently, and neither passes through the click listener, so a fix on the cancel button alone would leave two holes open.

I want one decision point for "the user wants to leave without saving". I will add a `requestClose` method. It checks for unsaved changes and then either calls `closePopup` or asks for confirmation. The cancel case in the listener calls it instead of `closePopup`. The back key reaches it through a key listener on the dialog, which I attach to the `AlertDialog` in `onCreateDialog` before returning it. For the outside touch I turn the behaviour off with `setCanceledOnTouchOutside(false)`. A stray tap outside is the most common accident, and a confirmation popping up after an accidental tap is odd. Users still have Cancel and back, and both now ask first when they should.

I considered another approach: keep the dialog cancelable and hook `onCancel` on the DialogFragment. By the time `onCancel` runs the dialog is already going away, so I cannot hold it open while the question is shown. Intercepting the key is the way to stop the dismissal before it happens. The listener returns true for every back-key event, both down and up, so the default cancel never fires. It only acts on `ACTION_UP` when the event is not canceled, so one press triggers one check. Any other key returns false and passes through untouched, so typing in the EditText and the IME keep working.

`hasUnsavedChanges` compares `et_memo.getText().toString()` with `memo`. There are two edge cases. The first: `getArguments().getString("memo")` returns null when the key is missing. `setText(null)` then shows an empty field, so I treat a null `memo` as "" for the comparison. Otherwise an untouched empty memo would count as changed. The second: when `setInit` throws because there are no arguments at all, `setView` is skipped and `et_memo` stays null. In that case there is nothing to lose, so the method returns false and the dialog closes directly, as it does today.

The confirmation itself is a second `AlertDialog`, built the same way as the main one with `getActivity()` and `AlertDialog.THEME_HOLO_DARK`. It has a short message in a constant, and uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new layout or string resource is needed. OK calls `closePopup`. Cancel does nothing, so the user returns to the memo with the text intact. I keep a reference to it in a `discardDialog` field. If it is already showing, a second back press or cancel tap does not stack another one on top.

That reference also matters for teardown. The confirmation is a bare dialog, not a fragment. If the activity is recreated or the fragment's view is destroyed while it is open, it would leak its window. So I override `onDestroyView`: it dismisses `discardDialog` if it is showing, then calls through to the super implementation. I don't try to restore the question after recreation. The EditText's own saved state should probably carry the text back, and the user can simply press cancel again.

Two examples. Say the dialog opens with memo "A", the user types "AB" and presses Cancel. Today `closePopup` runs and "AB" is lost. With the new code, `hasUnsavedChanges` sees "AB" is not "A", the confirmation appears, and the memo stays open until OK is chosen. Now say the memo is "A" and the user only looks at it. In both versions Cancel or back closes it at once, because "A" equals "A" and `requestClose` goes straight to `closePopup`.

Saving is untouched. The btn_save case still calls `saveMemo`. That path still writes the extra, calls `onActivityResult` with `RESULT_OK`, and closes, or leaves the dialog open when there is no target fragment, exactly as its comment says. Callers that create the dialog with `new FisMemoPopupDialog()` and `show(fm, TAG)` need nothing new. The test that looks the dialog up by `TAG` still finds it under the same tag.

The class header comment currently says Cancel dismisses without a callback. That stays true, but it is no longer the whole story. I will update it to say that Cancel and back both ask first when the text differs from "memo", and that touching outside no longer closes the dialog.

A test should pin down several things. Pressing cancel with unchanged text dismisses the dialog with no extra window. Pressing cancel after changing the EditText leaves the memo dialog showing and opens the confirmation. Confirming dismisses both, and the target fragment's `onActivityResult` is never called. Declining keeps the changed text in place. The same pair of checks should run for a back-key press. A missing "memo" argument must not trigger the question on an untouched field.

The imports grow by `android.content.DialogInterface` for the key and click listeners and `android.view.KeyEvent` for the key codes. Both are platform classes, in line with the rest of the file.

@@ -2,7 +2,8 @@
  * Edits a memo and hands the text back to the target fragment. The arguments must hold "memo".
  * setFunc puts it in the EditText with the cursor at the end. Save puts the text in the host
  * activity's Intent under "memo", calls the target fragment's onActivityResult with RESULT_OK and
- * then dismisses. Cancel dismisses without a callback.
+ * then dismisses. Cancel and the back key dismiss without a callback, but when the text differs
+ * from "memo" they first ask the user to confirm discarding it. Touching outside does not close it.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
     String memo = "";
 
     EditText et_memo = null;
+
+    AlertDialog discardDialog = null;
+
+    private final static String DISCARD_MESSAGE = "Discard the changes to this memo?";
 
 
     @Override
@@ -48,7 +55,23 @@
 
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Outside touches do not close the dialog; the back key is handled like the cancel button
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     private void setInit() throws Exception {
@@ -96,6 +119,52 @@
     }
 
 
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closePopup();
+        }
+    }
+
+
+    private boolean hasUnsavedChanges() {
+        if (et_memo == null) {
+            return false;
+        }
+        String original = (memo == null) ? "" : memo;
+        return !original.equals(et_memo.getText().toString());
+    }
+
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closePopup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,7 +173,7 @@
                 saveMemo();
                 break;
             case R.id.btn_cancel:
-                closePopup();
+                requestClose();
                 break;
             }
         }
